The ongoing countdown notification only answers "how much is left". While the timer runs, it never says at what time of day the phase will end, so planning around it means doing the sum in one's head. While the timer is suspended, it shows the frozen remaining time but nothing about how far into the phase one had got. The notification should show the end time while running, in the device's own 12 or 24 hour format, and the time done out of the phase's total, with a progress bar, while suspended. Titles, task text and buttons stay as they are.

The countdown notification has two faces, and both speak only of the remaining time. While running, the builder receives `s.fimMs` through `setWhen` and the system draws a chronometer counting down to it. While suspended, the title gets the remaining time added after the phase name. The end of the phase is therefore already known as a moment in time, but it reaches the person only as a shrinking number, and the length of the phase is not mentioned at all.

The need differs between the two states, so I don't want one text for both. When the clock is moving, the useful fact is when it stops. When it is still, there is no end time to give, because that depends on when the person resumes; what can be said honestly is how much of the phase is done. `s.rodando` already separates the two cases in the title and the chronometer, so I branch on the same flag.

The place for this is the notification's sub text, the short line the platform puts in the header. The content text carries `s.tarefa`, or "Sem atividade" when that is blank, and I don't want to push the task aside or lengthen it until it is cut off. The title is also a poor home: it already grows when suspended. The sub text is unused on this builder, so setting it displaces nothing.

A progress bar is tempting for the running state too, but it would mislead there. The system advances the chronometer by itself, while a bar moves only when the notification is posted again. Keeping it honest would mean periodic reposting, which is a lot of machinery for a small gain. While suspended the bar is supposed to stand still, so one post is enough. Since every call builds a fresh notification under the same id, the bar disappears on resuming without any explicit clearing.

Take a suspended phase with 125 400 ms left, and suppose its full length is 1 500 000 ms. Today `t` is 125, the title ends in " · suspenso em 02:05", and that is all the person learns. With the change the title is identical, the header also says "22:55 de 25:00", and the bar stands at 1375 out of 1500.

The order of rounding matters in that example. Subtracting in milliseconds gives 1 374 600, which truncates to 1374 seconds, or "22:54"; next to "02:05" in the title, the two figures would add up to 24:59 instead of 25:00. So I convert both the total and the remaining time to whole seconds first and subtract afterwards. The elapsed part then always complements what the title shows. I also clamp the result between zero and the total, so an odd remaining time cannot produce a negative clock or an overfull bar.

For the running case, suppose `s.fimMs` falls at 14:35 local time. Today the person sees the phase name and the countdown; afterwards the header also reads "até 14:35". On a device set to the 12 hour clock the same instant appears in that form, because I take the formatter from Android's `DateFormat.getTimeFormat` rather than fixing a pattern. I choose "até" over "termina às" because it reads correctly before any hour, including one o'clock. The program also hands the same `s.fimMs` to the alarm clock it schedules, so the time shown and the scheduled ring share one source.

The phase's length comes from `Pomodoro.DURACAO`, which the initial-state check already reads for `FOCO`. I look it up with `s.fase`, so the map needs an entry for every phase. That is probably so, since each phase needs a duration to count from, but it is worth checking, because `getValue` throws on a missing key. The initial-state check itself is untouched: an untouched focus timer still has its notification cancelled before any of this runs. A phase that is waiting at its full length gets "00:00 de" its total and an empty bar, which is accurate.

One limit I accept is that the end time is plain text, fixed when the notification is posted. If the person changes the time zone or the hour format in the middle of a phase, the header keeps the old rendering until the next update. The countdown is unaffected, and phases are short enough that listening for those system changes would not pay off. The formatting of minutes and seconds is now needed in three spots, so it moves into one small helper that the title uses as well, with the same pattern and therefore the same text.

Tests should pin down both faces. A suspended state with the values above should give the sub text "22:55 de 25:00", a maximum of 1500, a progress of 1375 and the present title. A running state should carry the formatted end time and no progress bar, even when it directly follows a suspended one. I would also cover remaining time equal to the full length, remaining time of zero, which fills the bar, and remaining time above the total, which must give zero elapsed. `atualizarContador` keeps its signature, so its callers need no adjustment.

@@ -3,7 +3,9 @@
  * countdown and a high-importance alarm that keeps sounding. Both posting methods first recreate
  * the channels. Each notification opens MainActivity when tapped, and its buttons send broadcasts
  * to Receptor through acao. Each kind is posted under its own fixed id, so a new post replaces the
- * previous one and cancelling that id removes it.
+ * previous one and cancelling that id removes it. The countdown's header also tells where the phase
+ * stands: the time of day it ends while running, or the time done out of the total, with a progress
+ * bar, while suspended.
  */
 package br.com.ralrino.pomodoro
 
@@ -15,10 +17,13 @@
 import android.content.Intent
 import android.media.AudioAttributes
 import android.media.RingtoneManager
+import android.text.format.DateFormat
+import java.util.Date
 
 /**
  * Notificações do Pomodoro.
- *   • ID 1 — contador:  contínua (chrono enquanto roda + botões alternar/pausar/parar)
+ *   • ID 1 — contador:  contínua (chrono e hora do fim enquanto roda, progresso enquanto
+ *                       suspensa + botões alternar/pausar/parar)
  *   • ID 2 — alarme:    alta prioridade, som+vibração, silenciável
  */
 object Avisos {
@@ -99,6 +104,38 @@
     /** Existe um alarme tocando agora? */
     fun alarmeTocando(ctx: Context) = nm(ctx).activeNotifications.any { it.id == ID_ALARME }
 
+    /** Segundos como minutos e segundos: 125 vira "02:05". */
+    private fun relogio(segundos: Long) = "%02d:%02d".format(segundos / 60, segundos % 60)
+
+    /**
+     * Segundos já cumpridos da fase, entre zero e [total].
+     *
+     * Both sides are whole seconds before the subtraction, so the time done and the time left shown
+     * in the title always add up to the total.
+     */
+    private fun segundosFeitos(s: Estado, total: Long): Long =
+        (total - s.restante() / 1000).coerceIn(0L, total)
+
+    /**
+     * Mostra em que ponto a fase está, no cabeçalho da notificação.
+     *   • rodando:   a hora em que ela termina ("até 14:35")
+     *   • suspensa:  o tempo cumprido do total ("22:55 de 25:00") e a barra de progresso
+     */
+    private fun situarFase(ctx: Context, b: Notification.Builder, s: Estado) {
+        if (s.rodando) {
+            // The formatter follows the device's 12 or 24 hour setting. There is no bar here: it
+            // would stand still between posts while the chronometer keeps moving.
+            val fim = DateFormat.getTimeFormat(ctx).format(Date(s.fimMs))
+            b.setSubText("até $fim")
+            return
+        }
+        // Suspended, the end depends on when the person resumes, so only the time done is shown.
+        val total = Pomodoro.DURACAO.getValue(s.fase) / 1000
+        val feitos = segundosFeitos(s, total)
+        b.setSubText("${relogio(feitos)} de ${relogio(total)}")
+            .setProgress(total.toInt(), feitos.toInt(), false)
+    }
+
     /** Atualiza(ou remove) a notificação-relógio conforme o estado. */
     fun atualizarContador(ctx: Context, s: Estado) {
         // Estado inicial, parado e sem início registrado: remove a notificação.
@@ -113,7 +150,7 @@
         val t = s.restante() / 1000
         val b = Notification.Builder(ctx, CANAL_CONTADOR)
             .setSmallIcon(R.drawable.ic_notificacao)
-            .setContentTitle(NOMES.getValue(s.fase) + if (s.rodando) "" else " · suspenso em %02d:%02d".format(t / 60, t % 60))
+            .setContentTitle(NOMES.getValue(s.fase) + if (s.rodando) "" else " · suspenso em ${relogio(t)}")
             .setContentText(s.tarefa.ifBlank { "Sem atividade" })
             .setContentIntent(abrirApp(ctx))
             .setOngoing(true)
@@ -126,6 +163,7 @@
         // While running, the system counts down to fimMs. When paused, the time stays frozen in
         // the title instead.
         if (s.rodando) b.setWhen(s.fimMs).setUsesChronometer(true).setChronometerCountDown(true)
+        situarFase(ctx, b, s)
         runCatching { nm(ctx).notify(ID_CONTADOR, b.build()) }
     }
 }
